The wheel spin settings menu always offers TERMS & CONDITIONS, even when the terms URL it receives is blank. The player then gets an item whose click carries no address to open. The menu should offer that item only when there is a terms URL. With a usable URL, the item and the address it carries must stay exactly as they are now.

The provider builds the TERMS & CONDITIONS item unconditionally and puts `termsAndConditionsUrl` straight into `TermsAndConditionsClick`. The parameter is a plain `String`, so the type does not stop an empty or whitespace-only value from reaching the click action. The KDoc confirms that the URL is passed unchanged. Whatever handles the click then receives an address that leads nowhere. The header comment already describes one optional entry, the sounds checkbox, so a menu of varying length is nothing new here.

I want the decision in this class, because it has the URL in hand and decides which items the menu holds. Leaving it to the click handler would still show the player an item that cannot do its job. Making the parameter nullable would state the case more clearly, but it would change the signature that `invoke` overrides, and a blank string would still need a check. The Koin module creates the provider with no arguments, so I also leave the constructor alone.

The URL is both the condition for the item and the value the item carries, so I put the two together in a private function, `termsAndConditionsItem`. It returns the `ActionItem`, or null when `url.isNotBlank()` is false, and the list drops the null. I choose `isNotBlank` over `isNotEmpty` because a string of spaces is no more of an address than an empty one. I do not trim or validate anything else: a malformed but non-blank URL still goes through as it is, since judging addresses is not this menu's job.

With `termsAndConditionsUrl = ""`, the present code ends the menu with TERMS & CONDITIONS, carrying `TermsAndConditionsClick(url = "")`. Under the new code the menu ends with the item before it, the one that carries `ViewPrizeTableClick`. A value of `"   "` gives the same result. With `"terms"`, both versions end with TERMS & CONDITIONS and `TermsAndConditionsClick(url = "terms")`. The header's count of five or six items becomes four to six: the lowest count occurs when the sounds flag is off and the URL is blank. That sentence and the KDoc on `invoke` both have to say so.

Tests should pin down the empty, whitespace-only and non-blank cases, and check that the non-blank URL reaches the click action unaltered. One more case should combine a blank URL with the sounds flag off and expect four items, because both optional entries are then absent. If the URL is loaded remotely, the menu probably has to be built again once it arrives for the item to appear. That still has to be checked on the calling side, along with whether any screen assumes that the terms item is always last.

@@ -2,7 +2,8 @@
  * Builds the wheel spin settings menu as a view state that is always loaded. It holds a title,
  * checkboxes for sounds and vibration that mirror the current settings, and action items for how
  * to play, scoreboard, prize table and terms. The sounds checkbox appears only when its feature
- * flag is on, so the menu has five or six items in fixed order.
+ * flag is on, and the terms item only when there is a terms URL, so the menu has four to six
+ * items in fixed order.
  */
 package com.welbezo.shared.casino.f2p.wheelspin
 
@@ -14,8 +15,8 @@
 internal class DefaultWheelSpinSettingsContentProvider : WheelSpinSettingsContentProvider {
 
     /**
-     * The terms URL is passed unchanged into the click action, and this never returns a Loading,
-     * Empty or Error state.
+     * A blank terms URL leaves the terms item out of the menu, and any other is passed unchanged
+     * into the click action. This never returns a Loading, Empty or Error state.
      */
     override fun invoke(
         settings: WheelSpinSettings,
@@ -52,12 +53,22 @@
                     name = "VIEW PRIZE TABLE",
                     clickAction = WheelSpinActionInput.Settings.ViewPrizeTableClick,
                 ),
-                WheelSpinSettingsViewData.SettingsContent.ActionItem(
-                    name = "TERMS & CONDITIONS",
-                    clickAction = WheelSpinActionInput.Settings.TermsAndConditionsClick(
-                        url = termsAndConditionsUrl,
-                    ),
-                ),
+                termsAndConditionsItem(url = termsAndConditionsUrl),
             ),
         ).toLoadedViewState()
+
+    /**
+     * Gives the terms item, or null when the URL is empty or only whitespace, because a click
+     * would then carry no address to open. listOfNotNull drops the null, so the menu ends with
+     * VIEW PRIZE TABLE.
+     */
+    private fun termsAndConditionsItem(
+        url: String,
+    ): WheelSpinSettingsViewData.SettingsContent.ActionItem? =
+        WheelSpinSettingsViewData.SettingsContent.ActionItem(
+            name = "TERMS & CONDITIONS",
+            clickAction = WheelSpinActionInput.Settings.TermsAndConditionsClick(
+                url = url,
+            ),
+        ).takeIf { url.isNotBlank() }
 }
